Storing several related values today takes one call per key, and every call does its own synchronous commit, even when the keys belong to the same preferences file. That is slow, and an interruption between calls can leave a related set half saved. Callers should be able to hand over a set of keys and values in one call, with everything that belongs to one file saved together. Each key must land in the same file and in the same text form as now. The call reports true only if everything was saved. A null or empty key makes it save nothing and report false.

The put method handles exactly one key. It asks getEditor for an editor, puts one string into it and calls commit straight away. commit writes to disk synchronously and returns whether that worked, so a caller with five related values pays for five disk writes, probably on whatever thread it happens to be using. There is also no point at which the five values become visible together, because each one is its own transaction.

The files are already arranged in a way that suits grouping. The name comes from the second underscore-separated part of the key, so keys sharing that part share a file. SharedPreferences lets one editor collect any number of putString calls and apply them in a single commit. What is missing is a way for a caller to use that, since neither the editor nor the file name is available from outside.

I want a public putAll that takes a Map of keys to values, keeps one editor per file name while it walks the entries, and commits each editor once at the end. For that I need the file name on its own, before any preferences object is opened. At present the name is computed inline in the getSharedPreferences call inside getPrefs. I move that rule into a small private getPrefsName and let getPrefs call it, so there is still a single place that decides where a key lives. Copying the split into putAll would be shorter, but two copies of the rule could drift apart and then values written in a batch would not be found again.

The simplest alternative is a loop in putAll that calls put for each entry. It would be convenient for callers but would fix nothing: the same number of commits, and the same half-saved state if something stops midway. Switching put from commit to apply would make it cheaper, but its boolean result would then no longer say whether the write succeeded, and existing callers may depend on that. So put keeps its behaviour, and only gains a comment saying that the batch method has to store the same text form.

Take user_token_x with 1, user_token_y with 2 and abc with 3. With the present code that is three put calls and three commits: two against base_storage_token and one against base_storage_common. With putAll the first two entries both give the name base_storage_token and share an editor, abc gets its own, and there are two commits. The stored strings are "1", "2" and "3" in the same files either way, because both paths use String.valueOf. A null value therefore becomes the text "null" in a batch too, just as it does in put.

The empty key needs care. Splitting an empty string gives one element, so a bare name rule would answer base_storage_common. If the map held abc and then an empty key, the second entry would find the editor already opened for abc and slip through, although getPrefs refuses such a key today by returning null. That is why the emptiness check moves into getPrefsName, which returns null for it. No editor is ever stored under a null name, so putAll always goes on to getEditor for that key, which throws as it does for put, and the catch returns false. Since commits only begin after every entry has been collected, nothing from that map is saved.

Different files remain separate transactions, as SharedPreferences offers nothing that spans them. If one commit returns false, I still attempt the others and return false overall, so the loop calls commit before combining it with the result so far. Stopping at the first failure would make what gets saved depend on HashMap order, which is worse to reason about. A caller that receives false from a failed commit may therefore find some files updated, and can safely repeat the whole call.

A null map throws on entrySet and ends as false through the same catch. An empty map returns true because there is nothing to save, and no file is opened. With a null context any non-empty map gives false, since getPrefs returns null before it looks at the key. For getPrefs itself the outcome is unchanged: null context or empty key gives null, anything else the same file name in MODE_PRIVATE.

A test should store a mixed map like the one above and check that each key reads back individually and sits in the expected file. It should check that a map containing abc and an empty key returns false and leaves abc unsaved, whichever order the entries come in. With a fake context it could also count commits per file, one for each, and make one of them fail to confirm that the others are still attempted and the result is false.

@@ -1,13 +1,17 @@
 /*
  * Stores, reads, checks and removes string values in private SharedPreferences files, picking the
  * file from the key itself so a given key always maps to the same file. Each public method
- * resolves the file through getPrefs and turns any failure into false or null.
+ * resolves the file through getPrefs and turns any failure into false or null. A batch of values is
+ * grouped by file and saved with one commit per file.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.ClickColorsUnderlying;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -27,26 +31,64 @@
         return false;
     }
 
-    // 表名取自key中第二段（以"_"分隔），没有则使用common表
+    // 表名取自key中第二段（以"_"分隔），没有则使用common表，key为空时返回null
+    private static String getPrefsName(String key) {
+        if (TextUtils.isEmpty(key)){
+            return null;
+        }
+        // For example, "user_token_x" splits into three parts and uses "base_storage_token", while
+        // "abc" has one part and uses "base_storage_common".
+        String[] split = key.split("_");
+        return split.length > 1 ? "base_storage_" + split[1] : "base_storage_common";
+    }
+
     private static SharedPreferences getPrefs(Context context, String key) throws Throwable {
         // A null return here makes the caller's next call throw, which its catch turns into false
         // or null.
         if(context == null){
             return null;
         }
-        if (TextUtils.isEmpty(key)){
+        String name = getPrefsName(key);
+        if (name == null){
             return null;
         }
-        // For example, "user_token_x" splits into three parts and uses "base_storage_token", while
-        // "abc" has one part and uses "base_storage_common".
-        String[] split = key.split("_");
-        return context.getSharedPreferences(split.length > 1 ? "base_storage_" + split[1] : "base_storage_common", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static <T> boolean put(Context context, String key, T value) {
         try {
             // The value is saved as its String.valueOf text, so a null value is stored as "null".
+            // putAll must keep to the same text form.
             return getEditor(context, key).putString(key, String.valueOf(value)).commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 批量保存数据，同一张表的数据只提交一次
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        try {
+            Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String name = getPrefsName(key);
+                SharedPreferences.Editor editor = editors.get(name);
+                if (editor == null) {
+                    // Throws for an empty key, before anything has been committed.
+                    editor = getEditor(context, key);
+                    editors.put(name, editor);
+                }
+                editor.putString(key, String.valueOf(entry.getValue()));
+            }
+            boolean saved = true;
+            for (SharedPreferences.Editor editor : editors.values()) {
+                // Every file is attempted, even after another one has failed.
+                saved = editor.commit() && saved;
+            }
+            return saved;
         } catch (Throwable e) {
             e.printStackTrace();
         }
